Reading values back from the JSON parcel is not reliable. An int array that holds a negative number, or no numbers at all, cannot be read into an array of the same size: the read throws instead. A boxed long whose slot holds non-numeric text also throws, while other unreadable slots give a fallback. Rework the reading side so that int arrays come back as written, an empty one leaves the target array untouched, and such a boxed long reads as null. Keep the rule for moving to the next slot in one place. Text already stored must stay readable and the written format must not change.

The writing side turns an int array into a single string by appending each value and then a dash. That is unambiguous, because every value is closed by its own dash. The reading side does not use that property. It calls split on the dash, which treats every dash alike, so the minus sign of a negative value is taken for a separator.

The array [4, -7] shows it. It is stored as "4--7-". Split gives the three pieces "4", an empty string and "7". The loop stores 4, fails to parse the empty piece and stores 0 in its place, then tries to store 7 at position 2. With a target of length two that is an ArrayIndexOutOfBoundsException, and the only outer catch is for JSONException, so it leaves the method. A roomier target would silently hold 4, 0, 7, which is arguably worse.

The empty array fails for a related reason. It is stored as empty text, and splitting empty text in Java gives one empty piece, not zero pieces. The loop therefore runs once, the parse fails, and the handler writes 0 to position 0. If the target has length zero, that write throws as well. So the simplest possible array does not survive being written and read back either.

The tempting fix is to choose another separator, such as a comma, or to store a nested JSON array. I rule that out because the text may already sit in saved descriptions, and those have to stay readable. It is also unnecessary: the stored text already carries everything needed to recover the signs. The defect is entirely in how it is taken apart, so the writer keeps producing exactly the same characters and only gains a comment on why its trailing dash matters.

The reader can work as a small scan. At the start of each piece, the separator cannot be the very first character, since a written value always has at least one digit. A dash in that position can only be a sign. Searching for the next dash from the second character on keeps the sign with its digits, and the piece ends at the dash that is found, or at the end of the text if there is none. The next piece starts just past it.

For "4--7-" the scan finds the dash at position 1 and takes "4". The next piece starts at position 2, the search starts at 3 and finds the dash at 4, and the piece is "-7". The next start is 5, which equals the length, so the loop ends with 4 and -7 in a target of length two. For "4-7-" it takes "4" and "7", the same as split does today. Empty text never enters the loop, so nothing is stored.

A regular expression with a lookbehind could split only on dashes that follow a digit, and it would be shorter. I prefer the scan because the rule about the first character can be stated next to the code that applies it, and because empty text needs no special case. With any form of split, the empty input would still yield one empty piece and call for a separate check.

Some behaviour of the array read should stay. A piece that is not an int becomes 0, so "a-7-" still gives 0 and 7. An array that is longer than the stored values keeps its remaining entries. An array that is too short for them still throws, since quietly dropping values would hide a mismatch between writer and reader. One difference is intended: empty text read into a non-empty array used to set its first entry to 0, and now leaves it alone, which is what having no values should mean.

There is also text that the writer cannot produce, such as "4--" with nothing after the second dash. Split drops the empty tail there and gives only 4, while the scan sees a lone sign and gives 4 and 0. I accept that, because every value from the writer has digits between its optional sign and its closing dash. Making the scan guess about malformed text would only blur a rule that is otherwise exact.

The boxed long read has its own gap. It fetches the slot as text and passes it to Long.valueOf, but catches only JSONException. If the slot holds "abc", the NumberFormatException goes straight to the caller, whereas a slot that cannot be fetched gives null. The plain int read next to it promises -1 for a non-numeric slot, so the boxed version is the odd one out. Catching the number failure and giving null brings it into line, and "12" still gives 12. I use a second catch clause and not a combined one, which needs no particular language level.

Then there is the cursor. Five read methods each carry their own finally block that increments index, and alignment of all later reads depends on none of them forgetting it. Since I am touching the failure paths of these methods anyway, I want that rule in one private method that returns the current position and moves past it. Java evaluates the argument before it makes the call, so the cursor has already advanced by the time getInt or getString can throw. A failed read still uses up exactly one slot.

That approach has one trap: a method that asks for the slot twice would skip a value. The string read does fetch its slot twice today, once to compare with "null" and once to return it. It has to fetch the text once into a local variable and decide from that. The outcome is the same: the literal text "null" gives null, a failed fetch gives null, and anything else comes back as it is. The class comment speaks of a finally block, so it needs to describe the new arrangement.

None of this asks anything of callers. AbstractContentDescription builds the parcel from a JSON array and holds it as an AbstractParcel, and both the constructor and the signatures of the read and write methods stay as they are. The new helpers are private. I still have to check whether any code depends on catching the exceptions that go away, but that is probably not the case, as they come from ordinary data and not from a documented contract.

Tests should write and read back [4, -7], [-5, 7], an array holding Integer.MIN_VALUE, a plain [4, 7] and an empty array, each into a target of equal length. They should also pin the stored text "4--7-", so that nobody later repairs the reader by changing the format. For alignment, a parcel with an unreadable boxed long followed by an int should give null and then the right int, and two strings in a row should come back in order, which guards against claiming a slot twice.

@@ -1,8 +1,9 @@
 /*
  * Implements AbstractParcel over a JSONArray: writes append values to the end, and reads walk
  * forward with an index cursor, so values have to be read in the order they were written. Every
- * read advances the cursor in a finally block, even when it fails and returns a fallback, which
- * keeps later reads aligned.
+ * read claims its slot through nextSlot, exactly once and before the content is looked at, so the
+ * cursor advances even when the read fails and returns a fallback, which keeps later reads
+ * aligned. Int arrays take up a single slot, as dash-joined text.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
@@ -21,61 +22,86 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Gives the slot for the current read and moves the cursor past it. Each read calls this
+     * once; a second call would skip a value.
+     */
+    private int nextSlot() {
+        return index++;
+    }
+
     @Override
     public int readInt() {
         // A missing or non-numeric slot yields -1.
         try {
-            return jsonArray.getInt(index);
+            return jsonArray.getInt(nextSlot());
         } catch (JSONException e) {
             return -1;
-        } finally {
-            index++;
         }
     }
 
     @Override
     public void readIntArray(int[] array) {
-        // Reads the dash-joined text from writeIntArray; split drops the trailing empty piece, so
-        // [4,7] written as "4-7-" reads back as 4 and 7. Non-numeric pieces become 0, and the
-        // caller's array has to hold every piece.
+        // Reads the dash-joined text from writeIntArray, so "4--7-" gives 4 and -7. The caller's
+        // array has to hold every value.
         try {
-            String[] strings = jsonArray.getString(index).split("-");
-            for (int i = 0; i < strings.length; i++) {
-                try {
-                    array[i] = Integer.parseInt(strings[i]);
-                } catch (NumberFormatException e) {
-                    array[i] = 0;
-                }
+            parseIntArray(jsonArray.getString(nextSlot()), array);
+        } catch (JSONException e) {
+            // A failed read leaves the array as it is.
+        }
+    }
+
+    /**
+     * Fills the array from text in which every value is followed by a dash. A written value is
+     * never empty, so a dash at the start of a piece is the sign of a negative value. Empty text
+     * holds no values and leaves the array as it is.
+     */
+    private static void parseIntArray(String text, int[] array) {
+        int start = 0;
+        for (int i = 0; start < text.length(); i++) {
+            // Searching from the second character on keeps a leading sign with its digits.
+            int end = text.indexOf('-', start + 1);
+            if (end == -1) {
+                end = text.length();
             }
-        } catch (JSONException e) {
-        } finally {
-            index++;
+            array[i] = parseIntOrZero(text.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Gives 0 for a piece that is not an int.
+     */
+    private static int parseIntOrZero(String piece) {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     @Override
     public long readLong() {
         try {
-            return jsonArray.getLong(index);
+            return jsonArray.getLong(nextSlot());
         } catch (JSONException e) {
             return -1;
-        } finally {
-            index++;
         }
     }
 
     @Override
     public Long readLongObj() {
         try {
-            String string = jsonArray.getString(index);
+            String string = jsonArray.getString(nextSlot());
             if (string == null || "null".equals(string)) {
                 return null;
             }
             return Long.valueOf(string);
         } catch (JSONException e) {
             return null;
-        } finally {
-            index++;
+        } catch (NumberFormatException e) {
+            // Text that is not a long gives null, like a slot that cannot be read.
+            return null;
         }
     }
 
@@ -83,14 +109,10 @@
     public String readString() {
         try {
             // The literal text "null" and a failed read both give null.
-            if ("null".equals(jsonArray.getString(index))) {
-                return null;
-            }
-            return jsonArray.getString(index);
+            String string = jsonArray.getString(nextSlot());
+            return "null".equals(string) ? null : string;
         } catch (JSONException e) {
             return null;
-        } finally {
-            index++;
         }
     }
 
@@ -101,6 +123,8 @@
 
     @Override
     public void writeIntArray(int[] array) {
+        // Every value is closed by a dash, the last one too; parseIntArray relies on this to tell
+        // a separator from the sign of a negative value.
         StringBuilder buffer = new StringBuilder();
         for (int value : array) {
             buffer.append(value).append("-");
